Kinds 3 and 7 of the composable replay use the same slot layout, yet each has its own complete copy of the argument order and slot casts. A change to that layout has to be made twice, and if one copy is missed the replay hands a lambda or message to the wrong position, or fails on a cast at run time. Have the shared mapping written once for both kinds, while each still calls the same composable with the same arguments and types as today. The comments should say how the two kinds relate.

The branch for kind 3 calls DiscoverScreenKt.f and the branch for kind 7 calls RankingGamesKt.a. Both pass flag, first, fourth, second, third, sixth, fifth, then the composer and the updated change flags. The comment above kind 3 spells out why the slots come out in that shuffled order: it restores platform, uiState, onClickRefresh, onClick, items, message, onClickSearch. The comment above kind 7 simply says it uses the same layout as kind 3. So the file already admits that this is one mapping, but the code holds it twice.

Comparing the two calls position by position, only two casts differ. Kind 3 takes first as a WeeklyGameUiState and third as a PersistentList, while kind 7 takes both as an ImmutableList. The casts of fourth and fifth to a one-argument lambda, of second to a two-argument lambda and of sixth to a String are identical, and so is the expression for the change flags. The shared part is therefore larger than the part that varies.

This matters because the slots are all untyped, so the compiler gives no help when the copies drift apart. fourth and fifth are both cast to Function1, which makes them the most dangerous pair: if someone swaps them in one branch and not in the other, every cast still succeeds, and the refresh action silently trades places with the search action for one of the two kinds. Nothing would throw, and the replayed screen would just respond to the wrong callback.

I want one branch labelled 3, 7 that casts the four common slots once into locals named after the parameters they stand for, computes the flags once, and then picks the callee by kind. Each call still casts first and third itself, because those are the types that really differ. The locals also make the calls readable: onClickRefresh in the argument list says what fourth does not, so the reader no longer has to translate slot numbers back through the comment.

I considered moving the shared casts into a private helper that takes the call as a lambda, but that adds another layer of indirection for two call sites and hides the callee from the when. I also considered lifting the flags computation above the when for every branch. That would remove a different repetition and touch every kind, without doing anything about the duplicated slot mapping, so I leave the other branches alone. A plain if inside the merged branch is enough, since only two kinds can get there.

Take kind 3 with flag true, a WeeklyGameUiState in first, "hello" in sixth and changed equal to 6. Today f receives true, the state, fourth, second, third, "hello", fifth, the composer, and updateChangedFlags applied to 6 or 1, which is 7. With the merged branch, message holds "hello", the flags come from the same argument 7, and the kind == 3 arm passes the same nine arguments in the same order. For kind 7 with a list in first and the same remaining values, the else arm calls RankingGamesKt.a, again with the arguments it gets now.

Nulls need no special care. Every cast in both branches is to a nullable type, and the locals keep those nullable types, so a null message or a null refresh lambda travels through exactly as it does today. I keep the narrower PersistentList cast for kind 3 rather than settling both kinds on ImmutableList, because f is probably declared with that type and loosening the cast would not be a pure tidy-up.

There is one small difference in evaluation order. The four common slots are now cast before first and third, and the flags are computed before those two as well. If a wrapper is filled with several wrong types at once, the ClassCastException may concern another slot than before: with kind 3, a String in first and an Int in sixth, today the cast of first fails, and afterwards the cast of sixth does. A single wrong slot still fails on the same cast. updateChangedFlags is probably plain bit arithmetic, so calling it slightly earlier should have no effect.

The fallback is unaffected, since 7 keeps a label of its own in the when and does not drop through to the slider branch. The comments do need attention. The one above the old kind 7 branch goes away with it, the one above the merged branch gains a sentence on which slots differ, and both the file header and the description of the shared constructor should say that kinds 3 and 7 go through a single branch.

A test worth having would construct both kinds with distinct lambdas for refresh and search and check that each composable receives them in the right positions, because a swap there is a mistake no cast can catch. It should also pin that kind 7 accepts a list in first, and that a null message reaches both callees as null.

@@ -5,7 +5,7 @@
  * invoke casts each slot back and passes them in the callee's order. Slot order therefore differs
  * from parameter order, so any change to a constructor must be mirrored in its branch. Kinds 4, 5
  * and the slider fallback have no dedicated constructor and rely on callers filling the slots
- * directly.
+ * directly. Kinds 3 and 7 share one constructor and one branch.
  */
 package unnamed
 
@@ -119,7 +119,8 @@
     /**
      * Shared by kinds 3 and 7, which use the same slot layout. uiState is Any? because kind 3
      * casts it to WeeklyGameUiState and kind 7 casts it to an ImmutableList. Any other kind passed
-     * here sends these slots to a branch that expects different types.
+     * here sends these slots to a branch that expects different types. Kinds 3 and 7 go through a
+     * single branch, so a change to the slots here is mirrored there once.
      */
     constructor(
         platform: Boolean,
@@ -184,19 +185,38 @@
             }
             // Arguments come out as flag, first, fourth, second, third, sixth, fifth. This
             // restores the order platform, uiState, onClickRefresh, onClick, items, message,
-            // onClickSearch.
-            3 -> {
-                DiscoverScreenKt.f(
-                    flag,
-                    first as WeeklyGameUiState?,
-                    fourth as Function1<Any?, Unit>?,
-                    second as Function2<Any?, Any?, Unit>?,
-                    third as PersistentList<Nothing>?,
-                    sixth as String?,
-                    fifth as Function1<Any?, Unit>?,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                )
+            // onClickSearch. Kinds 3 and 7 differ only in the types they need in first and third.
+            3, 7 -> {
+                val onClickRefresh = fourth as Function1<Any?, Unit>?
+                val onClick = second as Function2<Any?, Any?, Unit>?
+                val message = sixth as String?
+                val onClickSearch = fifth as Function1<Any?, Unit>?
+                val changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+                if (kind == 3) {
+                    DiscoverScreenKt.f(
+                        flag,
+                        first as WeeklyGameUiState?,
+                        onClickRefresh,
+                        onClick,
+                        third as PersistentList<Nothing>?,
+                        message,
+                        onClickSearch,
+                        composer,
+                        changedFlags
+                    )
+                } else {
+                    RankingGamesKt.a(
+                        flag,
+                        first as ImmutableList<Nothing>?,
+                        onClickRefresh,
+                        onClick,
+                        third as ImmutableList<Nothing>?,
+                        message,
+                        onClickSearch,
+                        composer,
+                        changedFlags
+                    )
+                }
             }
             // Reachable only through the primary constructor. first and second must be the main
             // and game view models, third a String, fourth a one-argument lambda, fifth a
@@ -239,21 +259,6 @@
                     flag,
                     fifth as MenuItemColors?,
                     sixth as PaddingValues?,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed or 1)
-                )
-            }
-            // Uses the same slot layout as kind 3, with first cast to an ImmutableList instead of
-            // a ui state.
-            7 -> {
-                RankingGamesKt.a(
-                    flag,
-                    first as ImmutableList<Nothing>?,
-                    fourth as Function1<Any?, Unit>?,
-                    second as Function2<Any?, Any?, Unit>?,
-                    third as ImmutableList<Nothing>?,
-                    sixth as String?,
-                    fifth as Function1<Any?, Unit>?,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 )
